The QR code screen keeps querying the authorization result every five seconds even after the user has switched to another app, for example to pass the code on. If the result arrives then, the result screen is launched from the background. Android either drops that launch or puts it over whatever the user is doing, and polling has already ended.

Please make the waiting follow the screen's visibility. There should be no timed queries while the screen is hidden, and an immediate one on return. A result or failed request that arrives meanwhile must not cost the user the outcome.

Polling on this screen is tied to the handler and to nothing else. `startQuery` posts `queryRunnable`, its `run` calls `queryAuthResult(false)`, and a pending answer reaches `continueQuery(false)`, which posts the runnable again after `QUERY_INTERVAL`, 5000 ms. Among the lifecycle callbacks, the header comment mentions only `onDestroy` as cancelling a pending poll. Switching to another app normally stops an activity without destroying it, so the chain goes on while nobody is looking at the code.

The wasted requests are the smaller half of the problem. The larger half is what happens when a terminal status arrives in that period. Each of the four statuses, for instance `AUTH_SUCCESS`, calls `startActivity` directly from the response callback. Android 10 and later restrict activity starts from the background, so the call can be dropped silently. On older versions the result screen can come up over the other app. Leaving this screen is also a normal step here, because the code has to reach a legal person's phone and the header comment names a share action.

The dropped start is costly because a terminal status schedules no further poll. The user comes back to the same QR code, nothing is queued, and the page looks as if it were still waiting. Only a manual check would reveal the result. So pausing the timer is not enough on its own: an answer to a request that is already in flight when the user leaves needs the same care.

I want three pieces of state. `pageVisible` is true between `onStart` and `onStop`. `queryWaiting` says that a timed poll is due, whether or not it is actually queued. `pendingResult` keeps the intent of a result screen that became known while the page was hidden. All queueing then goes through `scheduleQuery`, which always records that a poll is due and only posts the runnable when the page is visible.

The simplest alternative is to call `stopQuery` in `onStop` and `startQuery` in `onStart`. I reject it because `onStart` would then poll without knowing whether anything is being waited for. It would query before the first QR code has been loaded, after the code has expired, and after a result screen has already been opened. `startQuery` also hides `viewCover`, so an expired code would look usable again. With `queryWaiting`, `onStart` resumes only what was really interrupted.

The flag has to be cleared at the right moment to keep a single chain. `run` sets it to false before it sends the request, so during a request no poll is due and a quick trip out and back does not add a second one. The response then decides: a pending status sets the flag again through `continueQuery`, and a terminal status leaves it false. `stopQuery` clears it as well, which makes a manual check or an expired code a genuine stop. `onStop` therefore must not call `stopQuery`. It only removes the queued runnable and leaves the flag alone.

Take a pending answer at t = 0 s, with the user leaving at t = 2 s and returning at t = 60 s. Under the present lines the next query goes out at about t = 5 s, and further ones follow roughly every five seconds plus the request time until the user returns. With the new lines, `onStop` removes the runnable at 2 s and `queryWaiting` stays true. No timed query is sent while the page is hidden, and `onStart` queues one with a delay of 0 at 60 s. The user sees the current state after one round trip, not after up to five more seconds.

Now take a query that is in flight when the user leaves, and an answer of `AUTH_SUCCESS` that arrives while the page is hidden. Today `startActivity` runs at once from the background and may have no effect. With the change, `openResult` stores the intent in `pendingResult`, and `onStart` takes it out, clears the field and starts the activity. Clearing it first matters, because coming back from the result screen runs `onStart` again and must not open it a second time.

I considered discarding a hidden terminal answer and asking again on return. That needs less state, but it costs another request and relies on the server repeating the same status. The intent is already complete when the answer arrives, so keeping it is both simpler and safer. The intents themselves do not change: the one branch still passes null as the last argument and the other still passes `zfbCode`.

A failed request needs a decision too. Currently `onError` calls `onNetError` and then `stopQuery`, so a failure ends the waiting. While the page is hidden, that failure may just be the system limiting network access, and the user would come back to a page that has quietly stopped. So in that case I skip the error report and set `queryWaiting`, which gives one fresh poll on return. If that poll fails as well, the page is visible and the present handling applies unchanged. This cannot turn into a background retry loop, because nothing is posted while `pageVisible` is false.

I keep this check inside both `onError` methods and do not move it into a shared function. `onNetError` is called from within the anonymous `NetCallback`, and it may well belong to that class and not to the activity. Leaving the call where it stands avoids depending on that. Merging the two nearly identical callbacks is tempting, but it is a separate matter and would hide the behavioural change.

`onStop` is the right boundary, not `onPause`. A permission dialog or a split-screen window can pause the activity while the QR code is still on view, and there the polling should continue. One small gap remains: if the code expires while the page is hidden, it appears uncovered until the first answer after the return. That lasts one round trip, and covering it earlier would mean trusting the device clock over the server.

Callers need no change. The home, payment and product screens only go through `createIntent`, and neither its arguments nor its extras are affected. Somebody who stays on the page should notice no difference, since `scheduleQuery` posts with the same delays as before: none for the first poll and `QUERY_INTERVAL` for the later ones. Several comments do need new wording, namely the header, the ones on `continueQuery` and `queryAuthResult`, and the one that says a failed request always ends polling.

A test should drive the lifecycle with a controllable main looper and a fake network layer. It should pin down that no timed query starts between `onStop` and `onStart`, that exactly one starts on return when a poll was due, and that none starts when the code had expired or no code was loaded yet. It should also check that a terminal answer received while hidden opens its screen once on return, for both payment channels. Finally, a hidden failure should lead to one new query, while a visible failure should still stop the chain.

@@ -4,7 +4,8 @@
  * `initView` calls `queryApplyInfo`, whose response goes to `dealData`. `dealData` fills the
  * texts, draws the QR bitmap into both image views, stamps expiry times and calls `startQuery`.
  * From then on `queryAuthResult` runs on a main-thread handler every five seconds until a terminal
- * status opens a result screen, the server reports the code expired, or a request fails. Save and
+ * status opens a result screen, the server reports the code expired, or a request fails. While the
+ * screen is hidden, polls pause and a result is held back until the user returns. Save and
  * share both render `llAlbum` into a bitmap, and `onDestroy` cancels any pending poll.
  */
 package com.caldemex.xlzg.merchant.func.invoice
@@ -203,6 +204,8 @@
     private val queryRunnable by lazy {
         object : Runnable {
             override fun run() {
+                // From here on the response decides whether another poll is due.
+                queryWaiting = false
                 queryAuthResult(false)
             }
         }
@@ -211,33 +214,69 @@
      * Delay in milliseconds between polls: 5000 ms, five seconds.
      */
     private val QUERY_INTERVAL = 5000L
+
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private var pageVisible = false
+    /**
+     * True while a timed poll is due, even if it is not queued because the page is hidden.
+     */
+    private var queryWaiting = false
+    /**
+     * Result screen that became known while the page was hidden. `onStart` opens it.
+     */
+    private var pendingResult: Intent? = null
 
     private fun startQuery() {
         // Hides the expiry cover, so a new code from a cover tap becomes usable again.
         viewCover.visibility = View.GONE
-        queryHandler.post(queryRunnable)
+        scheduleQuery(0L)
     }
 
     private fun stopQuery() {
+        queryWaiting = false
         queryHandler.removeCallbacks(queryRunnable)
     }
 
     /**
      * Every call in this file passes false, so in practice this only schedules the next poll five
-     * seconds out.
+     * seconds out, or leaves it to `onStart` while the page is hidden.
      */
     private fun continueQuery(qrExp: Boolean) {
         if (qrExp) {
             stopQuery()
             CustomToast.showToast("查询超时，请稍后确认结果")
         } else {
-            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL)
+            scheduleQuery(QUERY_INTERVAL)
+        }
+    }
+
+    /**
+     * Marks a poll as due and queues it only while the page is visible.
+     */
+    private fun scheduleQuery(delay: Long) {
+        queryWaiting = true
+        if (pageVisible) {
+            queryHandler.postDelayed(queryRunnable, delay)
+        }
+    }
+
+    /**
+     * Opens a result screen now, or keeps it for `onStart`, because a start from the background
+     * may be dropped by the system.
+     */
+    private fun openResult(result: Intent) {
+        if (pageVisible) {
+            startActivity(result)
+        } else {
+            pendingResult = result
         }
     }
 
     /**
      * `check` true marks a manual check and sends `byChannel` "YES". Timed polls send "NO". The
-     * four terminal statuses each start a result activity and schedule no further poll.
+     * four terminal statuses each go to `openResult` and schedule no further poll.
      */
     private fun queryAuthResult(check: Boolean) {
         if (channel == XG_Constant.AppPayType.WXPAY.name) {
@@ -256,16 +295,16 @@
                                 // `WxFapiaoMerchantOpenStatus` names as WeChat.
                                 when (it.status) {
                                     XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name -> {
-                                        startActivity(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
+                                        openResult(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> {
-                                        startActivity(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
+                                        openResult(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name -> {
-                                        startActivity(XG_M_InvoiceGrantSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
+                                        openResult(XG_M_InvoiceGrantSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, null))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name -> {
-                                        startActivity(XG_M_InvoiceGrantFail_Ac.createIntent(mActivity, it.merchantNo!!, it.storeName, channel!!, null))
+                                        openResult(XG_M_InvoiceGrantFail_Ac.createIntent(mActivity, it.merchantNo!!, it.storeName, channel!!, null))
                                     }
                                     else -> {
                                         // A manual check toasts while the status is still
@@ -292,11 +331,17 @@
                             }
                         }
 
-                        // A failed request ends polling. It resumes only through `tvCheck`, whose
-                        // pending branch re-arms it, or through a cover tap that reloads the code.
+                        // A request that fails while the page is visible ends polling. It resumes
+                        // only through `tvCheck`, whose pending branch re-arms it, or through a
+                        // cover tap that reloads the code. A failure while the page is hidden is
+                        // not reported, and `onStart` polls again.
                         override fun onError(e: EXNetError?) {
-                            onNetError(e)
-                            stopQuery()
+                            if (pageVisible) {
+                                onNetError(e)
+                                stopQuery()
+                            } else {
+                                queryWaiting = true
+                            }
                         }
 
                     })
@@ -317,16 +362,16 @@
                             model?.data?.let {
                                 when (it.status) {
                                     XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_SUCCESS.name -> {
-                                        startActivity(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
+                                        openResult(XG_M_InvoiceOpenSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> {
-                                        startActivity(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
+                                        openResult(XG_M_InvoiceOpenFail_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name -> {
-                                        startActivity(XG_M_InvoiceGrantSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
+                                        openResult(XG_M_InvoiceGrantSuccess_Ac.createIntent(mActivity, it.merchantNo!!, channel!!, zfbCode))
                                     }
                                     XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name -> {
-                                        startActivity(XG_M_InvoiceGrantFail_Ac.createIntent(mActivity, it.merchantNo!!, it.storeName, channel!!, zfbCode))
+                                        openResult(XG_M_InvoiceGrantFail_Ac.createIntent(mActivity, it.merchantNo!!, it.storeName, channel!!, zfbCode))
                                     }
                                     else -> {
                                         if (check) {
@@ -347,8 +392,12 @@
                         }
 
                         override fun onError(e: EXNetError?) {
-                            onNetError(e)
-                            stopQuery()
+                            if (pageVisible) {
+                                onNetError(e)
+                                stopQuery()
+                            } else {
+                                queryWaiting = true
+                            }
                         }
 
                     })
@@ -460,6 +509,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+
+        // The field is cleared first, so coming back from the result screen does not reopen it.
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            startActivity(result)
+        } else if (queryWaiting) {
+            scheduleQuery(0L)
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        // `stopQuery` would also clear `queryWaiting`, which `onStart` needs to resume polling.
+        queryHandler.removeCallbacks(queryRunnable)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the queued runnable stops timed polls from firing after the activity is
         // destroyed.
